The prayer list screen's tests stop at the first dialog. Only one prayer is ever tapped, and only from the full list. Nothing checks that:
- a row found through search opens the right prayer, including a prayer from another group found while "ALL" is open;
- each row opens its own prayer;
- a row can be opened again after the timed close;
- the English dialog closes the same way the Indonesian one does;
- showing and closing dialogs leaves no database connection open.

These are the paths a user takes most, and a regression in any of them would go unnoticed today.

Today the suite reaches the dialog from exactly two places. `tapOpensThePrayerAndCloseDismissesAfterADelay` taps "Doa Sebelum Makan" in the Indonesian "Doa Harian" group. `aDashLatinIsHiddenWithItsHeading` taps "Magnification" in the English "ALL" group. Both taps happen on the list as it is first drawn. Neither test opens a second dialog, and only the Indonesian one ever presses the close button. The search tests (`searchStaysInTheGroupOverNameLatinAndMeaning` and `searchInAllSpansEveryGroup`) check only the titles that `search` returns and never tap one of the rows that a search draws.

That leaves real gaps, and they come from what the screen itself does. A search replaces the rows on screen. In "ALL" it even brings in "Glorification", a row that was not in the initial two. If the click handling were tied to the positions or records of the original list, tapping a search result could open the wrong prayer or nothing at all. No current assertion would notice.

Likewise, in "Doa Harian" the only prayer whose dialog is checked is the first one. A dialog that showed the wrong record for "Doa Sesudah Makan" or "Doa Sebelum Tidur" would still pass. The closing test proves that one dialog goes away after the delay. It does not prove that the screen is usable again afterwards.

The database angle matters too. `searchStaysInTheGroupOverNameLatinAndMeaning` already compares `openDatabases()` before and after four searches. That tells me the project cares about leaked connections on this screen. The dialog path is probably backed by a query as well, since its text is compared against `tb_data_doa` rows, yet nothing holds it to the same standard.

I want the tests to cover five things:
- every prayer row in "Doa Harian" opens its own title, and the dialog can be closed and reopened;
- a search result within a group opens the record the search matched;
- a search result in "ALL" from another group opens correctly, in English, with the "Close" label and the timed closing;
- the dash-Latin dialog also closes after the delay and shows its own name;
- the connection count is the same after a run of open and close cycles.

Two small helpers keep this readable. The tap-then-`ShadowAlertDialog.getLatestAlertDialog()` pair now appears in two tests and would appear in every new one, so it becomes `tap(content, title)`. The close-and-wait pair becomes `close(dialog)`. It presses `btn_tutup` and idles the main looper for 250 ms, which is the upper bound that the existing timing test establishes: the dialog is still showing at 150 ms and gone at 250 ms. Using exactly that bound means the helper does not assume any tighter timing than the suite already pins.

I make both helpers instance methods rather than static. `row` and `openDatabases` come from `AppTest` and are only ever called from instance methods here, so I do not rely on them being static. `shown` stays as it is.

I considered folding the new checks into the existing timing test, but I keep that test precise. It still clicks, checks "Tutup", idles 150 ms, asserts showing, idles 100 ms, and asserts gone. I only switch its opening to `tap`, which performs the same click and fetches the same latest dialog. Nothing is loosened. The dash-Latin test likewise keeps every assertion it has and gains a title check plus the close check.

For the per-row test I loop over the three prayer titles already pinned in `listsTheGroupWithItsHeaderInEachLanguage`. For each one I:
- tap it and assert that the dialog is showing;
- assert that `nama_command` equals that title and that `judul_arti` reads "Arti";
- close it and assert that it is no longer showing.

Then I tap "Doa Sebelum Makan" once more to prove the screen can be reopened after a timed close. I also compare its Arabic text to the d-001 record, which the existing test already ties to that title.

Afterwards, the connection count taken before the loop must match. The drawn rows must still be the heading from the empty-uuid record followed by the three prayers. Opening dialogs must not disturb the list.

For search inside a group I use facts the suite already states:
- "neraka" matches only the meaning of "Doa Sebelum Makan";
- that prayer's meaning starts with "Ya Allah";
- its Arabic text is the d-001 record;
- "ahyaa" matches only a Latin text, that of "Doa Sebelum Tidur".

So after searching "neraka" and tapping the single result, the dialog should show "Doa Sebelum Makan", the d-001 Arabic text, and a meaning starting with "Ya Allah". After searching "ahyaa" and tapping its result, the Latin field should contain "ahyaa". I compare case-insensitively because the search probably matches regardless of case, and the stored Latin may be capitalised differently. That makes it a real check that the matched text is the one shown, not a guess about spelling.

A concrete example. Under the present tests, searching "glory" in English "ALL" yields the single row "Glorification", and the test ends there. Under the new test, tapping that row must produce a dialog with:
- `nama_command` reading "Glorification";
- `judul_arti` reading "Meaning";
- the button reading "Close".

After `close`, `isShowing()` must be false. If a handler still pointed at the original first row, "Seeking Forgiveness", the title assertion would fail. That is exactly the regression I want to catch.

For "Magnification", the dash-Latin record, the dialog must now also report "Magnification" as its title. It must be dismissed once `close` has idled 250 ms. This confirms that the English dialog, with its hidden Latin section, goes through the same timed closing as the Indonesian one.

Some things I deliberately leave alone:
- the boolean passed to `search`, since I only call it as the file already does, with `false`;
- the Latin text of "Glorification" and "Seeking Forgiveness", since nothing states it;
- whether clicking the disabled heading row does anything, because the outcome of `performClick` on a disabled view is not something the existing lines settle;
- identity comparisons between successive dialog objects, because the activity may legitimately reuse one dialog.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Duration`, `Arrays`, `Collections` and `List` are all already imported. Finally, the header comment at the top of the class describes what the tests cover. I extend it to mention dialogs opened from search results, reopening after the timed close, and the connection check, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the screen that lists one group's prayers. Most tests reach it the way a user does: store
  * a language, launch, press Next, then tap a group on the menu. Drawn rows are compared with fixed
  * titles and with values read straight from tb_data_doa. The tests cover search inside the screen,
- * the dialog a tap opens and the timed closing of that dialog. One test builds the update screen
- * directly.
+ * the dialog a tap opens, whether from the first list or from search results, the timed closing of
+ * that dialog and opening another one afterwards, and that none of this leaves a database
+ * connection open. One test builds the update screen directly.
  */
 package com.lanvilia.prayerdoadzikir;
 
@@ -37,6 +38,21 @@
     private static String shown(AlertDialog dialog, int id) {
         View view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? text(view) : null;
+    }
+
+    /** Taps the row drawn with the given title and returns the dialog that the tap opened. */
+    private AlertDialog tap(ContentActivity content, String title) {
+        row(content, title).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the dialog's close button and runs the main looper for 250 ms, the most that the
+     * timed closing may take, so the dialog is gone by the time this returns.
+     */
+    private void close(AlertDialog dialog) {
+        dialog.findViewById(R.id.btn_tutup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     @Test
@@ -87,19 +103,47 @@
     }
 
     @Test
+    public void aSearchResultInTheGroupOpensTheMatchedPrayer() {
+        // "neraka" matches only the meaning of d-001, so its one result must open that record.
+        ContentActivity content = openGroup("in", "Doa Harian");
+        assertEquals(Collections.singletonList("Doa Sebelum Makan"), search(content, "neraka", false));
+        AlertDialog dialog = tap(content, "Doa Sebelum Makan");
+        assertEquals("Doa Sebelum Makan", shown(dialog, R.id.nama_command));
+        assertEquals(column("select tulisan_arab from tb_data_doa where uuid='d-001'").get(0), shown(dialog, R.id.arab));
+        assertTrue(shown(dialog, R.id.arti).startsWith("Ya Allah"));
+        close(dialog);
+        assertFalse(dialog.isShowing());
+
+        // "ahyaa" matches only a Latin text; the dialog of its result shows that same Latin.
+        content = openGroup("in", "Doa Harian");
+        assertEquals(Collections.singletonList("Doa Sebelum Tidur"), search(content, "ahyaa", false));
+        dialog = tap(content, "Doa Sebelum Tidur");
+        assertEquals("Doa Sebelum Tidur", shown(dialog, R.id.nama_command));
+        assertTrue(shown(dialog, R.id.latin).toLowerCase().contains("ahyaa"));
+    }
+
+    @Test
     public void searchInAllSpansEveryGroup() {
         ContentActivity content = openGroup("en", "ALL");
         // ALL opens with two rows, yet "glory" finds "Glorification", which is not one of them, so
         // search here covers every group and not just the rows shown.
         assertEquals(Arrays.asList("Seeking Forgiveness", "Magnification"), rows(content));
         assertEquals(Collections.singletonList("Glorification"), search(content, "glory", false));
+
+        // The row found in another group opens its own prayer with the English labels, and the
+        // dialog closes within the same delay as in Indonesian.
+        AlertDialog dialog = tap(content, "Glorification");
+        assertEquals("Glorification", shown(dialog, R.id.nama_command));
+        assertEquals("Meaning", shown(dialog, R.id.judul_arti));
+        assertEquals("Close", text(dialog.findViewById(R.id.btn_tutup)));
+        close(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void tapOpensThePrayerAndCloseDismissesAfterADelay() {
         ContentActivity content = openGroup("in", "Doa Harian");
-        row(content, "Doa Sebelum Makan").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(content, "Doa Sebelum Makan");
         // The dialog uses the Indonesian headings "Latin" and "Arti", and its Arabic text is
         // checked against the d-001 record.
         assertEquals("Doa Sebelum Makan", shown(dialog, R.id.nama_command));
@@ -120,17 +164,49 @@
     }
 
     @Test
+    public void eachPrayerRowOpensItsOwnPrayerAndCanBeOpenedAgain() {
+        ContentActivity content = openGroup("in", "Doa Harian");
+        int open = openDatabases();
+        // Every prayer row opens a dialog with its own title, and after the timed closing the
+        // next row can be opened.
+        for (String title : Arrays.asList("Doa Sebelum Makan", "Doa Sesudah Makan", "Doa Sebelum Tidur")) {
+            AlertDialog dialog = tap(content, title);
+            assertTrue(dialog.isShowing());
+            assertEquals(title, shown(dialog, R.id.nama_command));
+            assertEquals("Arti", shown(dialog, R.id.judul_arti));
+            close(dialog);
+            assertFalse(dialog.isShowing());
+        }
+
+        // The first prayer opens again with its record after all three have been closed.
+        AlertDialog again = tap(content, "Doa Sebelum Makan");
+        assertTrue(again.isShowing());
+        assertEquals("Doa Sebelum Makan", shown(again, R.id.nama_command));
+        assertEquals(column("select tulisan_arab from tb_data_doa where uuid='d-001'").get(0), shown(again, R.id.arab));
+        close(again);
+
+        // Opening and closing dialogs leaves no connection open and leaves the list as drawn.
+        assertEquals(open, openDatabases());
+        List<String> heading = column("select tulisan_arab from tb_data_doa where uuid=''");
+        assertEquals(Arrays.asList(heading.get(0), "Doa Sebelum Makan", "Doa Sesudah Makan", "Doa Sebelum Tidur"),
+                rows(content));
+    }
+
+    @Test
     public void aDashLatinIsHiddenWithItsHeading() {
         ContentActivity content = openGroup("en", "ALL");
         // As the test name says, this record's Latin is a dash. Both the Latin field and its
         // heading are hidden, while the English heading and the "Close" label show.
-        row(content, "Magnification").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(content, "Magnification");
+        assertEquals("Magnification", shown(dialog, R.id.nama_command));
         assertEquals(null, shown(dialog, R.id.judul_latin));
         assertEquals(null, shown(dialog, R.id.latin));
         assertEquals("Meaning", shown(dialog, R.id.judul_arti));
         assertEquals("Allah is the Greatest.", shown(dialog, R.id.arti));
         assertEquals("Close", text(dialog.findViewById(R.id.btn_tutup)));
+        // The dialog with hidden Latin closes within the same delay as the others.
+        close(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
